A category whose icon code is malformed takes down the whole item. A code that is too short or has no valid hexadecimal digits throws while the item is being bound, so the name, total and count are never refreshed. A code too large for a single character is worse in another way, because it silently draws an unrelated glyph. The icon is only decoration, so a bad code should leave it blank while the rest of the item displays normally. Developers should still be able to see in the log which code was rejected and why. Valid and empty codes must behave as they do today.

updateCategoryViews starts with the icon. For a code that is not empty, it lowercases the code, calls substring(2), passes the result to Integer.parseInt with radix 16 and turns the number into a character. Nothing checks the code beyond isNotEmpty, so every other assumption about its shape is enforced only by whatever exception happens to come out.

Two kinds of input throw. The code "x" has one character, so substring(2) raises StringIndexOutOfBoundsException. The code "xxzz" gets past that step, but parseInt then raises NumberFormatException on "zz". The code "xx" also ends in NumberFormatException, because the remaining string is empty. None of these exceptions is caught here, so they leave through bindActivity to whoever is binding the item.

The position of the icon step makes this more costly than it needs to be. The description text and the transaction count are computed only after the icon, and the content description is updated at the very end of the method. One bad decorative value therefore prevents the useful information from appearing. Because bindActivity stores the new CategoryExpense before it refreshes, a view that was bound earlier would also hold the new data while still showing the old texts.

The third case does not throw at all. The code "xx1f600" parses to 128512, and toChar keeps only the low 16 bits, which gives 62976, or F600 in hexadecimal. The user sees whatever the font has at that position, or a missing-glyph box. A negative number such as the one in "xx-41" goes wrong in the same way, since -65 wraps round to FFBF. I treat both as unreadable codes, because a wrong icon is more misleading than none.

I move the conversion into a helper, iconGlyph, which always returns a text to assign. An empty code returns an empty string at once and logs nothing, since the present else branch already treats it as a legitimate way to have no icon. For other codes the helper drops the two leading characters, parses with toIntOrNull and checks that the number lies between the smallest and largest Char values. With the new lines "xx41" still gives 65 and therefore "A", while "x", "xxzz" and "xx1f600" all give an empty string, and the method carries on to the name and the count.

The obvious alternative is a try/catch around the existing lines. It would need to catch two unrelated exception types, or their common parent, and it would still miss the oversized number, because toChar never complains. Explicit checks cover all three cases and let each one state its own reason. I also considered drawing characters above FFFF properly as surrogate pairs, but the present comment describes a code that becomes a single character, so that would extend the format rather than handle an error in it.

Swallowing the problem completely would trade a crash for a mystery, so the rejected code is written to the log as a warning. For "xxzz" the message quotes the full code and says that "zz" cannot be parsed as a hexadecimal number. That same wording also holds for a string of valid digits that overflows an Int, for which toIntOrNull returns null too. I leave the category name out of the message, since it is part of the user's own financial data and the code is enough to find the bad entry. The warning repeats each time the item is bound again, which I accept because it should only occur with bad data.

Clearing the icon matters as much as not throwing. If the view was showing "A" and is then bound to an expense with the code "xxzz", skipping the assignment would leave "A" beside the new name. Because categoryIcon.text is assigned from the helper's result on every refresh, the empty string replaces the old glyph. The comment about previously bound items therefore now covers unreadable codes as well as empty ones.

The prefix length, the radix, the accepted range and the log tag become private members of the companion object, which stays where it is for anything that refers to it. The class comment and bindActivity should both say what happens with an unreadable code, because a caller will now get a blank icon where it used to get an exception.

A test should bind "xx41" and expect "A", then bind "x", "xx", "xxzz", "xx1f600" and "xx-41" to the same view and expect an empty icon together with the new name and count each time. It should also cover the boundary: "xxffff" is still accepted as a character, while "xx10000" is rejected. An empty code should give an empty icon without a warning.

@@ -3,12 +3,14 @@
  * and a pluralized transaction count. It also reports itself to accessibility services as a
  * button. Data arrives through bind or bindActivity, which store the CategoryExpense and refresh
  * every text and the spoken content description from it. Until an item is bound, the refresh
- * returns early, so the views keep the inflated layout's contents.
+ * returns early, so the views keep the inflated layout's contents. An icon code that cannot be read
+ * leaves only the icon blank and is logged as a warning; the other texts are refreshed as usual.
  */
 package br.com.daldadex.myfinances.presentation.customview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.RelativeLayout
@@ -47,6 +49,10 @@
         bindActivity(data as CategoryExpense)
     }
 
+    /**
+     * Shows the given expense. An unreadable icon code does not make the binding fail: the icon is
+     * left blank and the remaining texts are still shown.
+     */
     fun bindActivity(activity: CategoryExpense) {
         this.activity = activity
         updateCategoryViews()
@@ -54,16 +60,9 @@
 
     private fun updateCategoryViews() {
         val activity = this.activity ?: return
-        if (activity.iconCode.isNotEmpty()) {
-            // The icon code needs two leading characters to drop and hexadecimal digits after
-            // them: "xx41" keeps "41", which parses to 65 and becomes the single character "A".
-            val hexString = activity.iconCode.lowercase().substring(2)
-            val iconCharacter = Integer.parseInt(hexString, 16).toChar().toString()
-            categoryIcon.text = iconCharacter
-        } else {
-            // An empty code clears the icon so a previously bound item's glyph does not remain.
-            categoryIcon.text = ""
-        }
+        // An empty or unreadable code clears the icon so a previously bound item's glyph does not
+        // remain.
+        categoryIcon.text = iconGlyph(activity.iconCode)
         val descriptionText = activity.categoryName.lowercase()
         // The count is passed twice, once to pick the plural form and once as the format argument.
         val numberOfExpensesText = resources.getQuantityString(
@@ -80,6 +79,36 @@
         // text.
         val accessibilityExpenseValueText = ViewHolderCategoriesList.accessibilityFormat.format(activity.totalValue)
         updateContentDescription(descriptionText, accessibilityExpenseValueText, numberOfExpensesText)
+    }
+
+    /**
+     * Returns the glyph for an icon code, or an empty text when there is no glyph to show. An empty
+     * code just means that there is no icon; any other code without a glyph is logged.
+     */
+    private fun iconGlyph(iconCode: String): String {
+        if (iconCode.isEmpty()) return ""
+
+        // The icon code needs two leading characters to drop and hexadecimal digits after them:
+        // "xx41" keeps "41", which parses to 65 and becomes the single character "A".
+        val hexString = iconCode.lowercase().drop(ICON_CODE_PREFIX_LENGTH)
+        if (hexString.isEmpty()) {
+            return blankIcon(iconCode, "there are no digits after the prefix")
+        }
+        val characterCode = hexString.toIntOrNull(ICON_CODE_RADIX)
+            ?: return blankIcon(iconCode, "\"$hexString\" cannot be parsed as a hexadecimal number")
+        // toChar would silently keep only the low 16 bits and show an unrelated glyph.
+        if (characterCode !in ICON_CHARACTER_RANGE) {
+            return blankIcon(iconCode, "\"$hexString\" does not fit in a single character")
+        }
+        return characterCode.toChar().toString()
+    }
+
+    /**
+     * Logs why an icon code was rejected and returns the empty text to show in its place.
+     */
+    private fun blankIcon(iconCode: String, reason: String): String {
+        Log.w(TAG, "Icon left blank, unreadable icon code \"$iconCode\": $reason")
+        return ""
     }
 
     private fun setButtonRole() {
@@ -108,5 +137,10 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "CategoryExpenseItem"
+        private const val ICON_CODE_PREFIX_LENGTH = 2
+        private const val ICON_CODE_RADIX = 16
+        private val ICON_CHARACTER_RANGE = Char.MIN_VALUE.code..Char.MAX_VALUE.code
+    }
 }
